Contact conversion in JmapFetchLambda should happen off the caller's thread. Today only the fetch itself runs on Dispatchers.IO. The repository's toContactInfo call runs before the switch, on whatever thread invokes the lambda, so a large contact can stall a UI caller. It also runs in full when the caller has already been cancelled.

Conversion and fetch should both run on Dispatchers.IO, and neither should start for a cancelled caller. A cancellation that arrives during the conversion must still prevent the fetch. Callers should keep getting name as the result, and failures from either step must still reach them.

On its first run, invokeSuspend copies the four arguments into locals and calls repository.toContactInfo(accountKey). It then clears the fields, sets done and builds ContactFetchCoroutine. Only after that does withContext(Dispatchers.IO, block) change the dispatcher. The conversion is therefore an ordinary synchronous call on the invoking thread, although the class presents itself as work that runs on Dispatchers.IO.

The cause is purely one of order. ContactFetchCoroutine takes contactInfo as a constructor argument, so the conversion has to finish before the block exists, and here the block is built outside withContext. How expensive toContactInfo is depends on the contact, and I have not measured it. It is probably cheap for a small contact and noticeable for one with a lot of data. Either way, the caller's thread is the wrong place for it when the very next step moves to an I/O thread.

I want one private suspend function that enters Dispatchers.IO once, converts the repository, builds ContactFetchCoroutine and runs it in the same scope. The obvious alternative is to wrap only the conversion in its own withContext and leave the existing one for the fetch. For a caller on the main dispatcher, that means going to an I/O thread, back to the main thread, and out again before any request is made. Another alternative is a further state in invokeSuspend next to done, but that adds hand-written resumption logic for something the suspend function already expresses. The started coroutine still has this instance as its continuation, so the existing done check keeps working.

Take a caller on the main dispatcher with name "Work" and accountKey "a1". Under the present code, toContactInfo("a1") runs to completion on the main thread, and only then does the fetch move to Dispatchers.IO. With the new code, invokeSuspend clears the fields, starts the coroutine and returns COROUTINE_SUSPENDED without converting anything. The conversion and the fetch follow on an I/O thread. The instance is then resumed with done set to true and returns "Work", as it does now.

Cancellation needs care in two places. If the caller is already cancelled, the present code still performs the whole conversion, and withContext then throws CancellationException. With the conversion inside withContext, that check comes first and toContactInfo is never called. The second case is a cancellation that arrives while toContactInfo is running. Today the withContext that follows the conversion notices it and the fetch never starts. Once both steps share one block, that check no longer sits between them, so I call ensureActive() after the conversion. Without it, the fetch could begin and run up to its first suspension point for a caller that has gone.

Failures take a slightly different route. When toContactInfo throws today, the exception leaves invokeSuspend directly, with done still false and the fields still set. Afterwards, done is already true and the fields are null by the time the conversion runs. If the coroutine has suspended, the exception comes back as a failed Result, which the getOrThrow() at the top of invokeSuspend rethrows. That check comes before done is examined, so a failed conversion cannot be mistaken for a completed run that returns name. A suspending caller receives the failure in both versions.

The fields still have to be read before they are cleared, so I keep the four locals, but I move them inside the !done branch because a resumed run has no use for them. The lambda passed to withContext captures the arguments until the fetch ends, which seems acceptable because ContactFetchCoroutine is given the same references. Several comments also need correcting. The one on done says it is set after the fetch has started, while the assignment already comes before that, and the header describes the old order.

Two assumptions still have to be checked. toContactInfo must not depend on the caller's thread, which is unlikely for a conversion but worth confirming. ContactFetchCoroutine will be called directly as a suspend function with the scope, where today it is handed to withContext, so its invoke has to start a proper run. OwnerContinuation holds a JmapFetchLambda in its helper field, and since the only new member is private, that use still compiles.

A test should use a caller dispatcher with a recognisable thread and assert that toContactInfo runs on a different one, that the fetch follows it, and that the result is name. A second test should invoke the lambda from a cancelled coroutine and assert that no conversion takes place. A third should cancel during the conversion and assert that the fetch never starts. The last should make toContactInfo throw and assert that the caller sees that failure and not name.

@@ -1,16 +1,18 @@
 /*
  * Runs as a four-argument suspend lambda that receives a JMAP client, session, account id and
  * ResourceRef, and starts a contact fetch on Dispatchers.IO. invoke copies the arguments into a
- * fresh instance and runs it, so each call has its own state. On the first run the repository is
- * converted with toContactInfo(accountKey), the stored arguments are cleared, and
- * ContactFetchCoroutine is started with this instance as its continuation. The result is always
- * name, both when the fetch finishes at once and when it resumes later.
+ * fresh instance and runs it, so each call has its own state. On the first run the stored
+ * arguments are cleared and one coroutine is started with this instance as its continuation. That
+ * coroutine converts the repository with toContactInfo(accountKey) and then runs
+ * ContactFetchCoroutine, so both steps run on Dispatchers.IO. The result is always name, both when
+ * the work finishes at once and when it resumes later.
  */
 package unnamed
 
 import app.lansalin.core.jmap.model.JmapSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -25,7 +27,8 @@
 ) : SuspendLambdaBase(5, completion), Function5<JmapClient, JmapSession, String, ResourceRef, Continuation<Any?>, Any?> {
 
     /**
-     * Set after the fetch has been started, so a resumed run skips straight to returning name.
+     * Set just before the conversion and fetch are started, so a resumed run skips straight to
+     * returning name.
      */
     var done = false
     var client: JmapClient? = null
@@ -49,29 +52,27 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // A failed Result from the resumed fetch is rethrown here instead of being ignored.
+        // A failed Result from the resumed conversion or fetch is rethrown here instead of being
+        // ignored.
         if (result is Result<*>) result.getOrThrow()
-        val client = this.client
-        val session = this.session
-        val accountId = this.accountId
-        val ref = this.ref
         if (!done) {
-            // Must run before the fields are cleared, because the locals above hold the only
-            // remaining references to the arguments.
-            val contactInfo = repository.toContactInfo(accountKey)
+            // Must be read before the fields are cleared, because the coroutine started below gets
+            // its arguments from these locals.
+            val client = this.client
+            val session = this.session
+            val accountId = this.accountId
+            val ref = this.ref
             this.client = null
             this.session = null
             this.accountId = null
             this.ref = null
             done = true
 
-            @Suppress("UNCHECKED_CAST")
-            val block = ContactFetchCoroutine(callback, client!!, session, ref, name, accountId, contactInfo, null)
-                as suspend CoroutineScope.() -> Any?
-            val blockResult = suspend { withContext(Dispatchers.IO, block) }.startCoroutineUninterceptedOrReturn(this)
+            val blockResult = suspend { convertAndFetch(client!!, session, ref, accountId) }
+                .startCoroutineUninterceptedOrReturn(this)
 
-            // When the fetch suspends, this instance is resumed later, and done makes that run
-            // return name.
+            // When the conversion or fetch suspends, this instance is resumed later, and done makes
+            // that run return name.
             if (blockResult === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
@@ -79,4 +80,25 @@
 
         return name
     }
+
+    /**
+     * Converts the repository and runs the fetch in a single Dispatchers.IO block, so the caller's
+     * dispatcher is left only once.
+     */
+    private suspend fun convertAndFetch(
+        client: JmapClient,
+        session: JmapSession?,
+        ref: ResourceRef?,
+        accountId: String?,
+    ): Any? = withContext(Dispatchers.IO) {
+        val contactInfo = repository.toContactInfo(accountKey)
+        // The conversion cannot suspend, so a cancellation that arrives during it is noticed here,
+        // before the fetch starts.
+        ensureActive()
+
+        @Suppress("UNCHECKED_CAST")
+        val block = ContactFetchCoroutine(callback, client, session, ref, name, accountId, contactInfo, null)
+            as suspend CoroutineScope.() -> Any?
+        block(this)
+    }
 }
